A quick tap on the record button leaves the listener with a clip that is too short to be useful. An unforced stop always reports the output file as a finished recording, however briefly the microphone was on.

Callers should be able to set a minimum recording length in milliseconds, switched off by default. An unforced stop that comes earlier should delete the file and notify the listener as a cancel does. Forced stops should still deliver what was recorded. The length of the last recording should also be readable, so that a screen can explain why a clip was dropped.

Today `stop` runs `release` and then calls `onStop(outputPath, force)` unconditionally. Nothing in it considers how long the recording lasted, and no start time is kept next to `outputPath`. The only length setting is `maxDuration`, which bounds recordings from above. A user who touches the button and lets go at once therefore gets the same callback as one who spoke for a minute. MediaRecorder may not even have received valid audio by then, so the reported path can point to an unusable file.

The treatment that a too-short clip needs already exists in `cancel`: after `release` it deletes the file at `outputPath` and calls `onCanceled`. I move those two steps into a private `discard` function and let both `cancel` and an early `stop` use it. A separate "too short" callback would be more explicit, but it would mean changing `RecordListener`, and its implementers would probably have to change too. Reusing `onCanceled` keeps that interface as it is. To make up for the lost detail, I expose `recordedDuration` with a private setter. It is filled in before either callback runs, so the listener can compare it with `minDuration`.

The new setting is `minDuration`, an `Int` in milliseconds like `maxDuration`, with a default of 0. The test in `stop` is `!force && recordedDuration < minDuration`. A measured length is never negative, so with 0 or a negative minimum the test is false and `stop` goes on to `onStop` as it does now. Existing callers that never touch the setting see the same callbacks with the same arguments.

Take `minDuration` at 1000 and a `stop(false)` that arrives 300 ms after the recorder starts. The present lines call `onStop` with the path and `false`, and the file stays on disk. With the new lines `recordedDuration` is about 300, so the file is deleted and the listener gets `onCanceled`. If the same stop arrives after 2500 ms, the comparison is false and `onStop` receives the path as before. A length of exactly 1000 is also kept, because the comparison is strict.

I exempt forced stops. Reaching the maximum duration probably arrives as `stop(true)`, and such a recording was ended by the limit, not by a slip of the finger. This leaves one awkward configuration, a minimum above the maximum. A forced stop would deliver the file, and a later `stop(false)` for the same recording would then find the length too small and delete it. That combination makes no sense as a setup, so the comment on `minDuration` tells callers to keep it below `maxDuration`.

The clock matters in two ways. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device adjusts its date. I take the start time directly after `it.start()`, before `state` becomes `RECORDING`, so the slower `prepare` call is not counted. The end time is read at the very top of `release`, because stopping the encoder can take a noticeable moment and would otherwise lengthen a short clip.

Measuring in `release` and not in `stop` also settles repeated calls. If `stop` computed the elapsed time itself, a second `stop(false)` some seconds after a discarded tap would see a long duration and report a path whose file is gone. `release` always leaves `state` at `FINISHED`, so I measure only when `state` is `RECORDING` and keep the old value when it is already `FINISHED`. In any other state, such as `PREPARING` after a failed start, the length becomes 0. With a minimum set, a `stop(false)` after a failed start then ends in `onCanceled` instead of a path to a file that probably holds nothing.

`VoiceRunnable` loops until `state` is `FINISHED`, and `VoiceHandler` reads `recorder`; neither depends on the new values. A test should pin down the default of 0, a stop just below the minimum and one exactly at it, a forced stop below it, and a second unforced stop after a discarded clip, which must give `onCanceled` again.

@@ -2,12 +2,14 @@
  * Owns one MediaRecorder at a time and records microphone audio as AAC in MPEG-4 to a fresh file
  * under the record folder. start() configures and starts it, moves state from PREPARING to
  * RECORDING and calls listener.onStart. stop and cancel both run release, which always leaves
- * state FINISHED, before notifying the listener. VoiceRunnable and VoiceHandler read state to
- * decide whether to keep ticking and sampling amplitude.
+ * state FINISHED, before notifying the listener. An unforced stop that comes before minDuration
+ * is handled like a cancel. VoiceRunnable and VoiceHandler read state to decide whether to keep
+ * ticking and sampling amplitude.
  */
 package audio.recorder
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.xingin.audio.R
 import com.xingin.utils.core.FileUtils
 import toast.ToastUtil
@@ -21,6 +23,12 @@
      * Milliseconds for setMaxDuration; per MediaRecorder, zero or negative disables the limit.
      */
     var maxDuration: Int = 0
+    /**
+     * Milliseconds a recording must last for an unforced stop to keep it; a shorter one is deleted
+     * and reported through onCanceled. Zero or negative disables the check. When maxDuration is
+     * set, keep this below it.
+     */
+    var minDuration: Int = 0
     var samplingRate: Int = 8000
     /**
      * Zero keeps the encoder's default, since start sets the bit rate only when nonzero.
@@ -31,19 +39,37 @@
     var state = RecordState.NONE
     var recorder: MediaRecorder? = null
     private var outputPath: String? = null
+    private var startTime: Long = 0L
+    /**
+     * Milliseconds the last recording lasted, set when it ends and before the listener is
+     * notified. Zero if it never started.
+     */
+    var recordedDuration: Long = 0L
+        private set
 
     fun cancel() {
         release()
-        // cancel deletes the partial file, while stop keeps it and reports its path.
+        discard()
+    }
+
+    fun stop(force: Boolean) {
+        release()
+        // A forced stop always keeps the file, however short the recording is.
+        if (!force && recordedDuration < minDuration) {
+            discard()
+            return
+        }
+        listener?.let{ it.onStop(outputPath, force) }
+    }
+
+    /**
+     * Deletes the partial file and reports the recording as canceled. Call after release.
+     */
+    private fun discard() {
         outputPath?.let {
             FileUtils.getFileByPath(it)?.delete()
         }
         listener?.onCanceled()
-    }
-
-    fun stop(force: Boolean) {
-        release()
-        listener?.let{ it.onStop(outputPath, force) }
     }
 
     private fun getRecordDir(): File {
@@ -88,6 +114,7 @@
                 }
                 it.prepare()
                 it.start() // Recording is now started
+                startTime = SystemClock.elapsedRealtime()
             }
             state = RecordState.RECORDING
             listener?.onStart()
@@ -107,6 +134,13 @@
 
 
     private fun release() {
+        // Measured before the recorder is stopped, which can take a while. A repeated release
+        // finds state FINISHED and keeps the length already measured.
+        if (state == RecordState.RECORDING) {
+            recordedDuration = SystemClock.elapsedRealtime() - startTime
+        } else if (state != RecordState.FINISHED) {
+            recordedDuration = 0L
+        }
         try {
             recorder?.let {
                 it.setOnErrorListener(null)
